Decoding Base64 text can silently lose data. When the text has no trailing padding, the last one or two bytes may be missing from the result with no error; a very short value such as "QQ" decodes to nothing at all. Other unpadded values come out complete, so the outcome depends on length. Decoding should always return every byte the text represents, padded or not. Text that breaks off after a single leftover character must be rejected like other malformed Base64, even where it yields an empty result today. Malformed input should keep failing with the same kind of exception.

The decode method wraps the buffer in a Base64InputStream and reads into tmp until read returns something that is not positive. That looks like a normal drain loop, and for most input it is. The trouble is what the stream means by the end. Base64InputStream takes a piece of the underlying input, feeds it to its decoder, and if that piece produces no output bytes, read returns -1, even though the decoder may still hold an incomplete group. The loop believes the -1 and stops, so the held characters never become bytes.

Padded text does not suffer from this, because the padding character itself makes the decoder emit the partial group. Unpadded text relies on the decoder being told that the input is over, and that happens only on a further read after the underlying stream is exhausted. If the last piece already delivered at least one byte, the loop goes round again and the tail comes out. If the last piece delivered nothing, the loop never makes that call.

Take "QQ", the unpadded form of the single byte 65. Under the present lines tmp has length 2, the first read swallows both characters, gets no full group of four, and returns -1. So n stays 0 and the caller receives an empty array. "QUI" behaves the same way and should give 65, 66. By contrast "QUJDRA" works today: the first read returns three bytes, the second reaches the end of input and returns the fourth, giving 65, 66, 67, 68. That difference is what makes the fault easy to overlook.

It is not only a matter of tiny values. The stream reads its source in fixed pieces, probably 2048 bytes each, so a long unpadded text whose remainder after the last full piece is just two or three characters loses its tail too. With that piece size, 2050 characters without line breaks would give 1536 bytes instead of 1537. A piece consisting entirely of whitespace would also end the loop early and cut off whatever follows it.

I could keep the stream and call read once more after a -1, since the second call would finish the decoder. That depends on a quirk of the stream, needs a rule for how many extra calls are enough, and would puzzle the next reader. Adding the missing padding before decoding is no better, because it means counting significant characters while skipping whitespace. The whole input is already in memory as an array, so there is no reason to stream it. Base64.decode with the same Base64.DEFAULT flag handles the array in one pass and treats its end as the end of the data. The temporary buffer, the counter and the final copy then have no purpose.

The one-shot call does differ in how it reports bad input: it throws IllegalArgumentException, while the stream throws Base64DataException, which is an IOException. The method declares plain Exception, so either would compile, but a caller somewhere may handle IOException separately. I therefore catch the IllegalArgumentException and throw a Base64DataException with the same message, keeping the first exception as its cause. The constructor takes only a message, so the cause goes in through initCause.

One result changes on purpose beyond the recovered bytes. A lone "Q" carries six bits and cannot represent a byte. Today it follows the same path as "QQ" and returns an empty array, whereas "QUJDR" already fails, because the second read finishes the decoder and finds the stray character. With the new lines both fail with Base64DataException. Other malformed text that slips through only because the loop stops before the final check, such as a padded group missing its second padding character at an unlucky piece boundary, is rejected as well. An empty buffer still gives an empty array, and a null one still ends in a NullPointerException.

StringUtil passes the bytes of a string straight to decode and also uses encode, so text that this program encodes itself is probably padded and decodes as before. The gain is for text from elsewhere that leaves the padding off. Whether StringUtil handles a failure for a lone leftover character sensibly still has to be checked, though it must already cope with decode failing on other malformed text. The signature stays as it is, and the Javadoc should now say that padding is optional and what happens to broken input.

A test should pin down "QQ" giving 65, "QUI" giving 65, 66, and the padded forms "QQ==" and "QUI=" giving the same results. It should include one long unpadded text with a remainder of two characters past 2048, and one with a long run of whitespace before its last group. For failures, "Q" and "QUJDR" should both raise Base64DataException. These tests need the real android.util classes, so they belong on a device or an equivalent runtime, not against stubs.

@@ -1,12 +1,10 @@
 package net.symetra.mobile.droid.lib.types;
 
 import android.util.Base64;
-import android.util.Base64InputStream;
+import android.util.Base64DataException;
 import android.util.Base64OutputStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.symetra.mobile.droid.App;
@@ -37,25 +35,28 @@
 
     /**
      * Decodes specified Base64 byte buffer to a byte buffer.
+     * <p>
+     * The padding at the end of the input is optional: "QQ" and "QQ==" decode to the same single
+     * byte. Line breaks and other whitespace are skipped. A single character left over after the
+     * last full group cannot represent a byte, so such input is rejected as malformed.
      *
-     * @param b Base64 buffer.
-     * @return byte buffer.
-     * @throws Exception exception on decoding.
+     * @param b Base64 buffer, with or without trailing padding.
+     * @return byte buffer holding every byte that the input represents.
+     * @throws Exception exception on decoding, a {@link Base64DataException} if the input is
+     *                   malformed.
      */
     public static byte[] decode(byte b[]) throws Exception {
-        ByteArrayInputStream bin = new ByteArrayInputStream(b);
-        InputStream in = new Base64InputStream(bin, Base64.DEFAULT);
-        // Decoded output is never longer than its Base64 input, so b.length bytes is enough room.
-        byte[] tmp = new byte[b.length];
-        int n = 0;
-        int r;
-        while (n < tmp.length && (r = in.read(tmp, n, tmp.length - n)) > 0) {
-            n += r;
+        try {
+            // Decode the whole buffer in one pass, so that a last group without padding is
+            // completed at the end of the input. Base64InputStream works piece by piece and
+            // signals the end as soon as one piece yields no bytes, which would drop that group.
+            return Base64.decode(b, Base64.DEFAULT);
+        } catch (IllegalArgumentException _ex) {
+            // Report malformed input as an IOException, the same way the Base64 streams do.
+            Base64DataException ex = new Base64DataException(_ex.getMessage());
+            ex.initCause(_ex);
+            throw ex;
         }
-
-        byte[] res = new byte[n];
-        System.arraycopy(tmp, 0, res, 0, n);
-        return res;
     }
 
     /**
